The profile screen assumes every stored province code has an entry in the bundled province list. If the server returns a code larger than that list, for example after the region list grows on the server before the app is updated, building the screen or refreshing it after a successful edit fails with an array index error instead of showing the profile. An unknown code should appear as an empty province row, just like an unset one. The birthday, gender and province rows should also be filled the same way on first display and after an edit.

Today the province row is filled in two places. In refreshUserInfo it is filled when the view is built, and in handleEditSuccess it is filled when a type 1 success broadcast arrives. Both use the same rule: a code of 0 or below shows an empty string, and anything else reads provinceArray[province - 1]. Neither checks the upper bound. provinceArray comes from the R.array.province resource, so its length is fixed in the app build, while the code comes from the user object the server fills. Any code above provinceArray.length makes the lookup throw ArrayIndexOutOfBoundsException.

The crash happens at a bad time in both places. In refreshUserInfo it happens inside onCreateView, so the whole edit screen fails to open. It also happens when the personal screen calls refreshUserInfo from its onInfoChanged callback. In handleEditSuccess it happens inside EditInfoReceiver.onReceive, after the server has already accepted the change. A user whose profile holds a newer region code simply cannot use this screen.

The birthday and gender rows have no such hole, but their display logic is copied between the same two methods. That copying is why the province guard would have to be written twice. It is also how one copy can later drift from the other. I want to handle unknown province codes in a single place, so I am giving each of the three rows a small private method that fills it from the current user. showBirthday, showGender and showProvince sit next to the existing showStuNum and showStuName, which already work this way for the student rows. refreshUserInfo then calls the three of them in its current order (birthday, province, gender), and the type 0, 2 and 1 branches of handleEditSuccess each call the matching one.

Another option is to clamp the code or fall back to some default entry of provinceArray. That would show a province the user never chose, which is worse than showing nothing. An empty row is already how the screen says "unset", so an unknown code reads the same way. The comment in onProvincePicked already relies on that: a name not found in the array leaves the code at 0, which shows as empty.

In showProvince I read the code once into an int local. The field is already compared with <= 0 and used as an array index after subtracting one, so it fits an int. Then I check province <= 0 || province > provinceArray.length. A code equal to provinceArray.length is still valid and reads the last entry. The birthday and gender helpers keep their current logic exactly: 0 means an empty birthday and other values are formatted with DateUtil's date format, and gender 1 and 2 map to sts_15010 and sts_15013 while anything else is empty. The comments that explain these rules move from refreshUserInfo onto the helpers, and the doc comment on provinceArray gains a sentence about codes past its end.

Some examples. A stored code of 3 reads provinceArray[2] now and will still read provinceArray[2]. A code of 0 shows an empty row before and after. A code one larger than provinceArray.length currently throws while the view is built. With the new helper it shows an empty province row, and the nickname, birthday, gender and student rows still fill normally. The same code arriving through a type 1 success broadcast currently throws in the receiver before the success toast. With the helper the row becomes empty and sts_15001 is still shown.

Nothing else about the flow changes. handleEditSuccess keeps its null-user check, its type dispatch, its callbacks for nickname and head, and its success toast for every type. onProvincePicked still sends 0 for a name it cannot find. The server protocol and the stored user object are not touched. The callers that only use newInstance, setCallback, setHeadCallback and refreshUserInfo see the same methods with the same signatures.

A test should set a user whose province is provinceArray.length + 1 and check two things: the fragment opens with an empty province row, and a type 1 success broadcast leaves that row empty without throwing. A second case should use a code of exactly provinceArray.length and expect the last array entry, so the bound is pinned. The existing birthday and gender display should keep behaving the same on first display and after their success broadcasts.

@@ -135,7 +135,8 @@
 
     /**
      * Indexed by province code minus one: stored code 3 reads provinceArray[2], and
-     * onProvincePicked maps a picked name back to index plus one.
+     * onProvincePicked maps a picked name back to index plus one. A stored code past the end of
+     * the array is not a known province and shows as an empty row, like an unset one.
      */
     private String[] provinceArray;
 
@@ -270,29 +271,9 @@
             if (BaseApplication.instance.getUser().nickName != null)
                 nickNameText.setText(BaseApplication.instance.getUser().nickName);
 
-            // A birthday of 0 means unset; any other value is treated as epoch milliseconds and
-            // formatted with DateUtil's date format.
-            if (BaseApplication.instance.getUser().birthday == 0)
-                birthdayText.setText("");
-            else {
-                TextViewUtil.setText(birthdayText, DateUtil.getDateFormat().format(new Date(BaseApplication.instance.getUser().birthday)));
-            }
-
-            // Province codes are 1-based and 0 or below means unset, e.g. code 1 shows
-            // provinceArray[0].
-            if (BaseApplication.instance.getUser().province <= 0)
-                TextViewUtil.setText(provinceText, "");
-            else {
-                TextViewUtil.setText(provinceText, provinceArray[BaseApplication.instance.getUser().province - 1]);
-            }
-
-            // Gender 1 and 2 each get their own string; any other value leaves the row empty.
-            if (BaseApplication.instance.getUser().gender == 1)
-                genderText.setText(getResources().getString(R.string.sts_15010));
-            else if (BaseApplication.instance.getUser().gender == 2)
-                genderText.setText(getResources().getString(R.string.sts_15013));
-            else
-                genderText.setText("");
+            showBirthday();
+            showProvince();
+            showGender();
 
             // Student rows are hidden for guests or when the config turns student info off;
             // otherwise both rows are shown and filled.
@@ -346,6 +327,37 @@
     private void showStuName() {
         // Null and empty names both show as an empty string.
         stuNameText.setText(TextUtils.isEmpty(BaseApplication.instance.getUser().studentName) ? "" : BaseApplication.instance.getUser().studentName);
+    }
+
+    private void showBirthday() {
+        // A birthday of 0 means unset; any other value is treated as epoch milliseconds and
+        // formatted with DateUtil's date format.
+        if (BaseApplication.instance.getUser().birthday == 0)
+            birthdayText.setText("");
+        else {
+            TextViewUtil.setText(birthdayText, DateUtil.getDateFormat().format(new Date(BaseApplication.instance.getUser().birthday)));
+        }
+    }
+
+    private void showGender() {
+        // Gender 1 and 2 each get their own string; any other value leaves the row empty.
+        if (BaseApplication.instance.getUser().gender == 1)
+            genderText.setText(getResources().getString(R.string.sts_15010));
+        else if (BaseApplication.instance.getUser().gender == 2)
+            genderText.setText(getResources().getString(R.string.sts_15013));
+        else
+            genderText.setText("");
+    }
+
+    private void showProvince() {
+        // Province codes are 1-based and 0 or below means unset, e.g. code 1 shows
+        // provinceArray[0]. A code past the end of provinceArray is unknown and shows empty too.
+        int province = BaseApplication.instance.getUser().province;
+        if (province <= 0 || province > provinceArray.length)
+            TextViewUtil.setText(provinceText, "");
+        else {
+            TextViewUtil.setText(provinceText, provinceArray[province - 1]);
+        }
     }
 
     private void showProvincePicker() {
@@ -383,25 +395,11 @@
                 showStuName();
                 dismissNickNameEditor();
             } else if (type == 0) {
-                if (BaseApplication.instance.getUser().birthday == 0)
-                    birthdayText.setText("");
-                else {
-                    TextViewUtil.setText(birthdayText, DateUtil.getDateFormat().format(new Date(BaseApplication.instance.getUser().birthday)));
-                }
+                showBirthday();
             } else if (type == 2) {
-                if (BaseApplication.instance.getUser().gender == 1) {
-                    genderText.setText(getResources().getString(R.string.sts_15010));
-                } else if (BaseApplication.instance.getUser().gender == 2) {
-                    genderText.setText(getResources().getString(R.string.sts_15013));
-                } else {
-                    genderText.setText("");
-                }
+                showGender();
             } else if (type == 1) {
-                if (BaseApplication.instance.getUser().province <= 0)
-                    TextViewUtil.setText(provinceText, "");
-                else {
-                    TextViewUtil.setText(provinceText, provinceArray[BaseApplication.instance.getUser().province - 1]);
-                }
+                showProvince();
             } else if (type == 4) {
                 loadHeadImage();
                 callback.onHeadChanged();
